The track-info lookup treats any tag string the retriever returns as a real value. A file whose title, artist, album or year fields hold only spaces or padding characters produces a track info full of blank strings instead of null. Screens then show empty text where they would otherwise fall back to their own labels. Tags with stray leading or trailing whitespace or padding also reach the screens unchanged. Blank tags should count as missing: a file with nothing but blank tags should yield null, and real values should arrive without surrounding whitespace or padding.

Today readTags calls extractMetadata directly for the title, artist, album and year keys and stores the raw strings. Its only test for "no tags" is whether all four are null. extractMetadata returns null when the container has no such key. When the key exists but its content is empty, whitespace or padding, it returns that content as is. Fixed-width tag formats pad unused bytes with NUL or spaces, and encoders often leave a field present but empty. Such strings pass the null check, so readTags builds an AudioItem from them.

The contract in this file says the callback gets null when the file has no tags, and onPostExecute explains null as "could not be read or had no tags". A file whose only title is "   " has no usable tag, yet the callback receives an item whose title is "   " and whose other fields are null. The screens implement TrackInfoTask.Callback and receive that AudioItem. They probably fall back to their own text only when info or a field is null, so a blank string shows up as an empty label.

Take a file whose title is three spaces and whose other tags are absent. Today title is "   ", artist, album and year are null, the all-null test fails, and the callback gets an AudioItem with title "   ". After the fix, title reads as null too, all four are null, and the callback gets null. Now take a title stored as "Goyang" followed by two NUL characters, with year "2015". Today the title carries the NULs to the screen. After the fix it arrives as "Goyang" and the year stays "2015".

I will put the normalisation in one small helper inside TrackInfoTask that takes the retriever and a key. It calls extractMetadata, returns null for null, trims the value, and returns null if nothing is left. readTags then reads all four keys through this helper, and its existing all-null test becomes the right test with no other change. String.trim removes every character at or below U+0020, which covers spaces, tabs, line breaks and NUL. That is exactly the padding in question, so I need no hand-written character loop or regex. I keep the helper private and static, next to readTags, because only readTags needs it.

I also considered checking for blanks after the item is built, or letting each screen guard against empty strings. Fixing it in the callers would spread the same test over every Callback implementation, and some would miss it. Checking after the item is built would mean clearing fields on a half-built object and then testing them again. Normalising each value as it is read keeps readTags as simple as it is and makes the all-null test mean what its comment says. readTags is static and package-visible, so other code in the package that calls it gets the same behaviour. That is what I want.

The change covers every path through Tags.doInBackground that reads tags, since that method returns readTags for every source the retriever accepts. AssetInfoTask and StreamInfoTask differ only in setDataSource, so both benefit with no change to them. The exception handling and the release in finally stay as they are. MetadataFetchTask extends TrackInfoTask with its own doInBackground producing TrackMetadata. It probably does not go through readTags and is outside this fix.

Some comments become false or incomplete and need to be corrected. These are the Callback comment on when info is null, the comment above readTags, the comment over the four reads, the onPostExecute comment, and the file header describing what Tags produces. Each should say that blank tags count as missing and that values are trimmed. Callers will notice two things: a file with only blank tags now yields null instead of an item, and values lose surrounding whitespace. Both are what the task asks for.

Some cases stay as they are. A tag of "0" for the year is not blank and is kept, since deciding that a zero year is meaningless is a separate question. Whitespace inside a value, as in "Nasi Padang", is untouched because trim only works at the ends. Non-ASCII spaces above U+0020, such as the no-break space, are not removed by trim. I accept that to keep the rule plain and predictable.

A test should drive readTags with a retriever stub or a tagged fixture and pin down four things. All-blank tags give null. A mix of one blank and one real tag gives an item whose blank field is null and whose real field is trimmed. A value with trailing NULs comes back without them. Entirely absent tags still give null, as before.

@@ -2,7 +2,8 @@
  * Reads title, artist, album and year from a media source off the main thread and hands the result
  * to a callback. Tags runs MediaMetadataRetriever in doInBackground, where a subclass decides how
  * the source is given to it, and releases the retriever on every path. onPostExecute then passes
- * the tags, or null, to the callback on the main thread.
+ * the tags, or null, to the callback on the main thread. Tags are trimmed of surrounding whitespace
+ * and padding, and a tag that is blank after trimming counts as missing.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -17,18 +18,20 @@
  */
 abstract class TrackInfoTask<P, R> extends AsyncTask<P, Void, R> {
     interface Callback {
-        // info is null when the file has no tags.
+        // info is null when the file has no tags, or only blank ones; each field of info is
+        // trimmed and null when that tag is missing or blank.
         void onTrackInfoReady(AudioItem info);
     }
 
-    // Title, artist, album and year of the retriever's file; null when it has none of them.
+    // Title, artist, album and year of the retriever's file; null when it has none of them, or
+    // only blank ones.
     static AudioItem readTags(MediaMetadataRetriever retriever) {
-        // Each of these may be null when the file lacks that tag; the item is built when at least
-        // one is present.
-        final String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // Each of these is null when the file lacks that tag or holds only blanks in it; the item
+        // is built when at least one is present.
+        final String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        final String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        final String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        final String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
         if (title == null && artist == null && album == null && year == null) {
             return null;
         }
@@ -38,6 +41,18 @@
         info.album = album;
         info.year = year;
         return info;
+    }
+
+    // One tag of the retriever's file without surrounding whitespace or padding; null when the tag
+    // is missing or nothing is left of it.
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        // trim() also drops NUL characters, which fixed-width tag fields are often padded with.
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Reads the tags of the source that a subclass hands to the retriever, for the callback. */
@@ -73,7 +88,8 @@
 
         @Override
         protected void onPostExecute(AudioItem info) {
-            // Runs on the main thread; null means the source could not be read or had no tags.
+            // Runs on the main thread; null means the source could not be read or had no tags
+            // other than blank ones.
             callback.onTrackInfoReady(info);
         }
     }
